Several system hook tests would stay green while the hook they cover is broken. The off-thread ping check passes even when the handler throws, because the exception dies with the other thread. Packet counting "by class" only ever meets one class. Nothing checks that a newer server replaces the remembered one, that unknown commands still reach the server, or that the frame limit comes back once low-latency pacing is switched off again. Make each of these cases prove what it claims, keeping every existing check, so that a regression in a hook fails here.

I start with the ping test, because it holds the clearest defect. It runs the handler on a second thread, wraps any checked exception in an IllegalStateException, starts the thread, joins it and then expects OwnPing.ms() to be -1. A join returns normally however the thread ended. If the handler throws, the exception goes to that thread's uncaught handler and the test carries on.

With a concrete value it looks like this. The answer carries the current class_156.method_658() minus 40. Suppose the handler throws a NullPointerException off the game thread: reflection turns it into an InvocationTargetException, the lambda wraps it, the thread dies, and ms() is still -1 because nothing was stamped. The assertion passes for the wrong reason. It ought to pass only when the handler ran to its end and chose not to stamp.

FutureTask from the standard library fits this well. It takes a Callable, so the checked exceptions of the reflective call need no wrapping, and get() both waits for the call and rethrows its failure as an ExecutionException. In the same scenario the test then stops at that exception. I considered keeping the bare thread and storing the failure in an array or an atomic reference, but that means writing by hand what FutureTask already does, and it is easy to forget the check after the join.

The off-thread call moves into a small helper beside the ping test, because I want to use it twice. The second use covers a gap of its own: today the off-thread answer only ever arrives when no ping has been stamped yet. The case that matters in play is an answer arriving while a good ping is already standing. So after the game-thread answer has given a value between 40 and 999, I send one built 5000 milliseconds in the past from the other thread and expect exactly the earlier value. If it were stamped, the result would be at least 5000, far from anything the first check accepts.

That comparison assumes OwnPing.ms() gives back the stored round trip and does not age within a few milliseconds. That is probably so, given that the test already reads it straight after the stamp and tests it against a range. I avoid asserting how a second answer on the game thread combines with the first, since whether the value is replaced or smoothed is not something this test establishes.

The packet test says in its name that counting is by class, yet its final assertions look at TestPacket alone: 2 inbound and 1 outbound. A tracker that filed every packet under the first class it met would satisfy both. A second packet type closes that hole, and like TestPacket it belongs to the test, so its counters start with no entry and no other traffic can move them.

With that second type, one received packet has to give 1 inbound and 0 outbound for it, and TestPacket has to remain at 2 and 1. Under the lumping tracker, the new type would read 0 inbound and TestPacket would read 3, so the check fails where today's passes. Sending one packet of the new type afterwards must raise its outbound count to 1 and leave its inbound count at 1. I put these calls after the existing assertions so those keep their meaning and their numbers.

For the connect target, the last check today makes a connect without server info and expects the first info to survive. A hook that remembered only the very first server and ignored all later ones would pass that too. This is the kind of mistake that sends a player back to the wrong server on reconnect, so it deserves a direct check.

I therefore add a connect that does carry a different server entry and a different parent screen, and expect both to be taken over. A connect without info follows once more, and this time it has to keep the newer entry, not the first one. Since the comparisons are by identity, the second entry needs no real address and I leave it empty. I still assert nothing about the parent after a connect without info, because the existing comment deliberately leaves that open and I have no reason to decide it here.

In the chat and command test, the closing check is that flyspeed is cancelled because it is handled locally. A hook that cancelled any command outside the party ones would pass that line just as well, and then commands belonging to the server would vanish silently. I want inputs that nobody on the client side owns: one with a made-up name, and flyspeedy 2, which begins with the letters of a client command but is a different word. Both must come through uncancelled, which separates an exact lookup from a prefix match.

I also send the bare word flyspeed through the chat handler. There it is text, not a command, and it should go out publicly like any other message. This pins down that the two handlers do not share the command lookup by accident. I leave out party mode switched on: that would need party state set up through other classes, and I would have to check how those are meant to be driven before relying on them.

The frame limit case ends with the module on, where the configured maximum becomes 260 and 30 stays 30. The finally block then turns the module off, but nothing looks at the limit afterwards. A hook that latched its state at the first enable would keep answering 260 forever and the test would not notice. Switching off inside the try block and asking again catches it: the configured maximum has to come back unchanged, and 30 has to remain 30. Switching on once more has to yield 260 again, so the toggle is proven in both directions.

One more value belongs there, the limit one below the configured maximum. The present choice of 30 is probably far from the maximum, so a sloppy threshold could slip through, and max - 1 must stand untouched. I do not probe max + 1, because the game presumably never offers a limit above the configured one, and pinning a result for it would fix behaviour nobody asked for. The finally block stays as it is; turning the module off again there is a harmless reset whichever step fails.

I considered splitting these into many small tests. Keeping them in the existing methods is better here, since most of the new checks depend on state left by the earlier step: a ping already stamped, a server already remembered, a module already switched on. Splitting would repeat that setup each time. All existing assertions keep their expected values and messages, and only the way the off-thread call is run changes underneath one of them.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.LongAdder;
 import net.bravovan.velo.GameFixture;
 import net.bravovan.velo.client.util.LastConnectTarget;
@@ -42,6 +43,12 @@
     private record TestPacket() implements class_2596<Object> {}
 
     /**
+     * A second packet type of the test's own, so that a packet counted under the wrong class
+     * shows in one of the two.
+     */
+    private record OtherPacket() implements class_2596<Object> {}
+
+    /**
      * The same reflective lookup as in the other hook tests, except that the result is dropped; a
      * handler that throws surfaces as InvocationTargetException.
      */
@@ -85,6 +92,32 @@
 
         assertEquals(2, counted("INBOUND", TestPacket.class));
         assertEquals(1, counted("OUTBOUND", TestPacket.class));
+
+        // A packet of another class moves only its own counter, and only in its own direction.
+        hook(connection, "velo$onPacketReceived", null, new OtherPacket(), ci("method_10770"));
+        assertEquals(1, counted("INBOUND", OtherPacket.class));
+        assertEquals(0, counted("OUTBOUND", OtherPacket.class), "a received packet is not counted as sent");
+
+        hook(connection, "velo$onPacketSent", new OtherPacket(), ci("method_10743"));
+        assertEquals(1, counted("INBOUND", OtherPacket.class), "a sent packet is not counted as received");
+        assertEquals(1, counted("OUTBOUND", OtherPacket.class));
+
+        assertEquals(2, counted("INBOUND", TestPacket.class), "another class leaves this counter alone");
+        assertEquals(1, counted("OUTBOUND", TestPacket.class), "another class leaves this counter alone");
+    }
+
+    /**
+     * Calls the hook on a thread of its own and waits for it. Whatever it throws there is rethrown
+     * here as ExecutionException; otherwise a hook that fails would look like one that does
+     * nothing.
+     */
+    private static void hookOffThread(Object mixin, String name, Object... args) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            hook(mixin, name, args);
+            return null;
+        });
+        new Thread(call).start();
+        call.get();
     }
 
     @Test
@@ -93,24 +126,19 @@
         OwnPingMixin handler = new OwnPingMixin() {};
         OwnPing.reset();
 
-        // The Runnable cannot throw checked exceptions, so they are wrapped; join makes the
-        // assertion wait until the other thread has finished.
-        Thread other = new Thread(() -> {
-            try {
-                // The answer is built from class_156.method_658() minus 40, so a stamped round
-                // trip is at least 40; the assertion below accepts values up to 999.
-                hook(handler, "velo$ownPing", new class_2923(class_156.method_658() - 40), ci("method_12666"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        other.start();
-        other.join();
+        // The answer is built from class_156.method_658() minus 40, so a stamped round trip is at
+        // least 40; the range check below accepts values up to 999.
+        hookOffThread(handler, "velo$ownPing", new class_2923(class_156.method_658() - 40), ci("method_12666"));
         assertEquals(-1, OwnPing.ms(), "an answer seen off the game thread is not stamped");
 
         hook(handler, "velo$ownPing", new class_2923(class_156.method_658() - 40), ci("method_12666"));
         int ms = OwnPing.ms();
         assertTrue(ms >= 40 && ms < 1000, "round trip " + ms);
+
+        // Now that a ping stands, an answer off the game thread must not replace it either. At
+        // 5000 it lies far outside the range accepted above.
+        hookOffThread(handler, "velo$ownPing", new class_2923(class_156.method_658() - 5000), ci("method_12666"));
+        assertEquals(ms, OwnPing.ms(), "an answer seen off the game thread leaves the stamped ping alone");
     }
 
     @Test
@@ -134,6 +162,18 @@
         // screen is not asserted.
         hook.invoke(null, null, null, null, null, false, null, ci("method_36877"));
         assertSame(info, LastConnectTarget.server(), "a connect without server info keeps the last target");
+
+        // A later connect that does carry server info takes over both the server and the screen.
+        // Only identity is compared, so this entry needs no address.
+        class_437 direct = new class_437(class_2561.method_43470("Direct")) {};
+        class_642 next = new class_642("Lobby", "", null);
+        hook.invoke(null, direct, null, null, next, false, null, ci("method_36877"));
+        assertSame(next, LastConnectTarget.server(), "the newer server replaces the remembered one");
+        assertSame(direct, LastConnectTarget.parent(), "the screen follows the newer server");
+
+        // What is kept from here on is the newer target, not the first one.
+        hook.invoke(null, null, null, null, null, false, null, ci("method_36877"));
+        assertSame(next, LastConnectTarget.server(), "a connect without server info keeps the newer target");
     }
 
     @Test
@@ -153,6 +193,18 @@
         CallbackInfo local = new CallbackInfo("method_45730", true);
         hook(hook, "velo$partyCommand", "flyspeed", local);
         assertTrue(local.isCancelled(), "a client command the server lacks is handled here");
+
+        // The same word typed as chat is no command, so it goes out like any other message.
+        CallbackInfo word = new CallbackInfo("method_45729", true);
+        hook(hook, "velo$partyChat", "flyspeed", word);
+        assertFalse(word.isCancelled(), "a command's name in public chat is only text");
+
+        // Neither of these is a party or client command; the second only starts like one.
+        for (String command : new String[] {"nosuchcommand", "flyspeedy 2"}) {
+            CallbackInfo unknown = new CallbackInfo("method_45730", true);
+            hook(hook, "velo$partyCommand", command, unknown);
+            assertFalse(unknown.isCancelled(), "nothing here takes it, so the server gets /" + command);
+        }
     }
 
     /**
@@ -180,6 +232,16 @@
             // such as 30 stays as given.
             assertEquals(260, frameLimit(max), "the module paces frames itself, so the game runs unlimited");
             assertEquals(30, frameLimit(30), "a limit other than the configured max stands");
+            assertEquals(max - 1, frameLimit(max - 1), "one below the configured max is already another limit");
+
+            // Switched off again, the module has to let go of the limit at once.
+            lowLatency.setEnabled(false);
+            assertEquals(max, frameLimit(max), "module off again: vanilla is back");
+            assertEquals(30, frameLimit(30), "module off again: other limits still stand");
+
+            // The toggle works more than once.
+            lowLatency.setEnabled(true);
+            assertEquals(260, frameLimit(max), "module on again: it paces frames itself again");
         } finally {
             lowLatency.setEnabled(false);
         }
